When spaces are padded around metric-affecting spans, a span whose flags include text inserted at its edge absorbs the space. The padding then takes on the span's styling and the span still sits directly against its neighbour. Padding should always end up outside such spans, and spans sharing an edge should not pile up extra spaces. Spans with exclusive edges and paragraph spans should behave as they do today.

The padding loop reads a span's start, inserts a space there if the previous character is not one, then does the same at the span's end. It assumes that a space inserted at an edge lands outside the span. That holds only for exclusive edges. `SpannableStringBuilder` decides by the span's flags: an inclusive start stays where it is when text goes in at that offset, and an inclusive end moves past the new text. In both cases the space becomes part of the span, so the character beside the span is still the one that was meant to be separated from it.

Take "ab", then a span over "cd", then "e", with `SPAN_INCLUSIVE_INCLUSIVE`. At present the first insert at 2 gives "ab cde" with the span at 2 to 5, and the second at 5 gives "ab cd e" with the span at 2 to 6. The span now covers " cd " and touches both 'b' and 'e'. With the new lines the text is the same, but the span is put back to 3 to 5 and covers only "cd". Two `SPAN_INCLUSIVE_EXCLUSIVE` spans over the same "cd" show a second symptom: the first pass leaves both starting at 2, so the second pass sees 'b' again and inserts another space, giving "ab  cd e". Once both spans are moved to 3, the second pass finds a space at 2 and the result is "ab cd e".

That second case is why I correct every metric-affecting span after each insertion, and not just the one the loop is on. The positions after the insert are enough to tell what happened. A span that starts at the insertion index and ends beyond it has taken the space at its front, and one that starts earlier and ends exactly one past the index has taken it at its back. A span that merely encloses the index matches neither test and keeps its range. I could rewrite the flags to exclusive before inserting, but then they would need restoring for anyone who reads the span later; moving the range with `setSpan` and the same flags avoids that.

Paragraph spans need an exception. `setSpan` rejects a `SPAN_PARAGRAPH` range whose edges are not at paragraph boundaries, and an edge next to a freshly inserted space usually is not, so correcting one would throw. I skip them, which leaves them absorbing the space as they do now. An empty span whose two edges both stay before the space also needs care: its end is not beyond the index, so it is not moved to a start past its end.

What a caller can notice is narrower ranges for inclusive spans in the padded text, and fewer doubled spaces. Tests should pin the text and span offsets for all four inclusive and exclusive flag combinations, for two inclusive spans over one range, for a span starting at 0, and for a paragraph span that must not throw.

@@ -51,13 +51,13 @@
                     int start = spannableStringBuilder.getSpanStart(metricAffectingSpan);
 
                     if (needsSpace(spannableStringBuilder, start - 1)) {
-                        spannableStringBuilder.insert(start, " ");
+                        insertSpaceOutsideSpans(spannableStringBuilder, start, metricAffectingSpans);
                     }
 
                     int end = spannableStringBuilder.getSpanEnd(metricAffectingSpan);
 
                     if (needsSpace(spannableStringBuilder, end)) {
-                        spannableStringBuilder.insert(end, " ");
+                        insertSpaceOutsideSpans(spannableStringBuilder, end, metricAffectingSpans);
                     }
                 }
             }
@@ -76,6 +76,34 @@
         }
 
         return charSequence.charAt(index) != ' ';
+    }
+
+    /**
+     * Inserts a space at index and keeps it out of every given span with an edge there. Spans with
+     * inclusive edges would otherwise grow over the space. Paragraph spans are left alone, since
+     * they may only start and end at paragraph boundaries.
+     */
+    private void insertSpaceOutsideSpans(SpannableStringBuilder builder, int index, MetricAffectingSpan[] spans) {
+        builder.insert(index, " ");
+
+        for (MetricAffectingSpan span : spans) {
+            int flags = builder.getSpanFlags(span);
+
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+
+            if (start == index && end > index) {
+                // the space was taken in at the front
+                builder.setSpan(span, index + 1, end, flags);
+            } else if (start < index && end == index + 1) {
+                // the space was taken in at the back
+                builder.setSpan(span, start, index, flags);
+            }
+        }
     }
 
     public void setDecorator(ViewComponent decorator) {
